The activity's own description promises convenience methods to toggle the status and navigation bars, but in practice the bars cannot be brought back while the activity is alive. Calling the public method that shows them only works for a moment, because the activity immediately puts itself back into immersive mode. Screens built on it, such as image viewers, should be able to show the bars on demand, hide them again, flip between the two, and ask which state is current. The chosen state should also survive recreation, such as a rotation, instead of always resetting to hidden.

Today the class has two public methods that change the bars, `showSystemUi()` and `hideSystemUi()`. `onCreate` hides the bars and then installs a visibility listener on the decor view. That listener looks only at the reported visibility. Whenever `View.SYSTEM_UI_FLAG_FULLSCREEN` is missing, it calls `hideSystemUi()` again. It does not ask whether the activity wants the bars hidden. It only reacts to them being visible.

That makes `showSystemUi()` useless during the activity's life. It clears the window flags and sets the decor view's system UI visibility to 0. The change callback then reports a visibility without the fullscreen bit. The listener sees `(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0` and puts everything back. The code knows this already. `onDestroy` removes the listener before calling `showSystemUi()`, and its comment says clearing the fullscreen flag would otherwise hide the bars again. So the only place where showing the bars works is teardown, and the "toggle" in the class comment is not real.

Take a concrete case on API 19 or later with `getSystemUiFlags()` returning 0. `hideSystemUi()` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x4 | 0x1000 | 0x100 = 0x1504. A subclass that calls `showSystemUi()` on a tap sets visibility to 0. The listener gets a value with bit 0x4 clear and calls `hideSystemUi()`, so we are back at 0x1504 almost at once. With the new lines, `showSystemUi()` first records that the bars are wanted visible. The listener's condition now also requires that the bars be meant hidden, so the same callback does nothing and the visibility stays at 0. A later `hideSystemUi()` records the hidden intent again, and from then on the listener re-hides the bars when the user swipes them in. That is the sticky behaviour the class has always had.

The root problem is that the activity has no notion of what it wants, only of what the window currently reports. I will add a private boolean, `systemUiHidden`. `hideSystemUi()` sets it to true and `showSystemUi()` sets it to false, and the listener consults it. Setting it at the start of `showSystemUi()`, before the visibility call, matters. Setting it at the end would leave a window where a synchronously delivered callback still sees the old intent and re-hides. The listener itself calls `hideSystemUi()`, which sets the field to true again. That is harmless because it is already true on that path.

One alternative the code suggests is to do what `onDestroy` does: remove the listener inside `showSystemUi()` and reinstall it inside `hideSystemUi()`. That spreads listener management over two public methods that subclasses may override. It also makes a subclass that overrides `hideSystemUi()` without calling super lose the listener silently. Another alternative is to read the current visibility back from the decor view. But that reflects what the system shows, including a transient swipe-in, not what the activity asked for. A single field holding the intent is smaller and says exactly what the listener needs to know.

On top of the field, two small public methods make the class deliver what its comment promises. `isSystemUiHidden()` reports the current intent. `toggleSystemUi()` calls whichever of the two existing methods flips it. The toggle only delegates, so subclasses that override `showSystemUi()` or `hideSystemUi()` still get their overrides called by it. Neither method changes the name or signature of anything existing. `ImmersiveNavActivity` keeps overriding `getSystemUiFlags()`, `DiscoverActivity` keeps calling `super.onCreate` and `super.onDestroy`, and `ImageViewerBaseActivity` keeps calling `super.onCreate`, exactly as they do now.

Once the intent is a real piece of state, it should survive recreation. Otherwise a user who revealed the bars and rotates the device gets them hidden again by `onCreate`. I will write the flag into the instance state bundle in `onSaveInstanceState`, under a private key. In `onCreate`, the bars are hidden when there is no saved state or the saved value is true, and shown otherwise. The default of true for a missing key keeps the first launch and any bundle from before this change behaving exactly as today. The override of `onSaveInstanceState` is declared protected, as in the framework's `Activity`. The base activity probably keeps that visibility, but that still has to be checked, since a public override there would clash.

Calling `showSystemUi()` from `onCreate` on the restored-visible path clears `FLAG_LAYOUT_NO_LIMITS` and `FLAG_KEEP_SCREEN_ON`, which a fresh window never had set. Clearing them is a no-op, but the call records the intent, so it is still worth making. The listener is installed after either branch, as it is today after the hide. One consequence worth stating: `showSystemUi()` clears `FLAG_KEEP_SCREEN_ON`, so while the bars are shown the screen may sleep again. That follows from the existing pairing of the flags in the two methods, and I keep that pairing unchanged.

The comments have to follow the behaviour. The listener's comment says the bars stay visible only briefly while the listener is set. That is now true only while the bars are meant hidden, so it should say so. The `onDestroy` comment justifies removing the listener by saying the bars would otherwise be hidden again. After this change that is no longer the reason, because the flag alone would prevent it. Removing the listener on destroy is still sensible, since nothing should react to the visibility of a window that is going away, so I keep the call and reword the reason. The javadoc of `showSystemUi()` gains a sentence saying the bars now stay visible.

For tests, the core case is calling `showSystemUi()` on a running activity and then delivering a visibility change without the fullscreen bit. Visibility must stay at 0 and `isSystemUiHidden()` must report false. The mirror case is calling `hideSystemUi()` and delivering the same change: visibility must return to the hidden flags, 0x1504 in the example above. `toggleSystemUi()` called twice must end where it started. Recreating the activity after `showSystemUi()` must come back with the bars shown, and recreating it from a bundle without the key must come back hidden, as today.

@@ -13,6 +13,17 @@
  * navigation bar.
  */
 public abstract class ImmersiveActivity extends BaseActivity {
+
+    /**
+     * Key under which the current system UI state is kept across recreation.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "immersive_system_ui_hidden";
+
+    /**
+     * Whether the bars are meant to be hidden. The visibility listener only restores
+     * immersive mode while this is set.
+     */
+    private boolean systemUiHidden;
 
     /**
      * KITKAT is API level 19.
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Whenever the fullscreen flag is cleared, the bars are hidden again, so they stay visible
-     * only briefly while this listener is set.
+     * Whenever the fullscreen flag is cleared while the bars are meant to be hidden, they are
+     * hidden again, so they stay visible only briefly. After {@link #showSystemUi()} they stay.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void listenSystemUiVisibility() {
@@ -40,9 +51,10 @@
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // If the fullscreen flag got cleared,
-                        // restore our immersive status.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // If the fullscreen flag got cleared while we want the bars
+                        // hidden, restore our immersive status.
+                        if (systemUiHidden
+                                && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                             hideSystemUi();
                         }
                     }
@@ -58,24 +70,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the bars first, then starts watching for them to reappear.
-        hideSystemUi();
+        // Hides the bars first (unless they were shown when the activity was last saved),
+        // then starts watching for them to reappear.
+        boolean hidden = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, true);
+        if (hidden) {
+            hideSystemUi();
+        } else {
+            showSystemUi();
+        }
         listenSystemUiVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is removed before the bars are shown. Otherwise clearing the fullscreen
-        // flag would trigger it and hide them again.
+        // The listener is removed before the bars are shown, so nothing reacts to the
+        // visibility change of a window that is going away.
         removeSystemUiListener();
         showSystemUi();
     }
 
     /**
      * Show the system bars again and clear the window flags set in {@link #hideSystemUi()}.
+     * The bars then stay visible until {@link #hideSystemUi()} is called.
      */
     public void showSystemUi() {
+        systemUiHidden = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().getDecorView().setSystemUiVisibility(0);
@@ -86,6 +113,7 @@
      * lay the window out without limits and keep the screen on.
      */
     public void hideSystemUi() {
+        systemUiHidden = true;
         int systemUiVisibilityFlag = getSystemUiFlags()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -102,4 +130,23 @@
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityFlag);
     }
 
+    /**
+     * Returns whether the bars are currently meant to be hidden, that is whether
+     * {@link #hideSystemUi()} was called more recently than {@link #showSystemUi()}.
+     */
+    public boolean isSystemUiHidden() {
+        return systemUiHidden;
+    }
+
+    /**
+     * Show the bars if they are hidden, hide them otherwise.
+     */
+    public void toggleSystemUi() {
+        if (systemUiHidden) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+        }
+    }
+
 }
